The class assignment dialog has no direct way to remove a class from an entity. Clicking a tree node can only replace the class of the selected type row with another one. Clearing it depends on emptying the tree's selection, which users are unlikely to find. Users need one obvious action that clears the selected type's class, so that saving unlinks the entity from that type.

The right-hand panel offers a search field and a search button above the class tree. The left table is read-only. A row's classid and classname change only when TreeSelectListener reacts to a tree selection, or when loadClassvalue fills them. In TreeSelectListener, a path ending in a Classtreenode writes that class, and a null selection path clears both columns. Nothing in the UI produces that null path on purpose. Clicking a node always selects something, so a user who wants "no class of this type" for the entity has no dependable way to get there.

I will put a second button next to the search button, labelled in the same style. It calls a new protected doClearclass method. That method reads the selected type row with dataTable.getRow() and returns when the row is negative. It also returns when the row's classid is already empty, so a pointless click does not mark the row modified. Otherwise it sets classid and classname to empty strings with setItemValue and refreshes the table, which mirrors the clearing branch of TreeSelectListener. Because it writes the same values through the same calls, doSave should probably pick the row up from getModifiedData like any other edit. The server already has to accept an empty classid from that existing branch, so I expect no protocol change.

After clearing, the tree would still show the old node selected, which contradicts the row. I considered clearing the tree selection directly. That would mean relying on selection-model behaviour of Classselecttree that the dialog never uses, and it would fire TreeSelectListener again. Instead I call refreshTree(typerow). It already rebuilds the tree under the refreshing flag, and with classid now empty it leaves the tree collapsed. This costs one server query, the same cost as selecting the row again. If that query fails, refreshTree shows the error and keeps the old tree, but the row stays cleared, which is the state the user asked for.

Some examples. Take a row with classid "12" and classname "A.B". Today, clicking nodes can only turn it into some other class, and saving keeps an assignment. With the button, the row becomes "" and "" and is marked modified, and Save sends it so the link is removed. Take a row whose classid is already "". The button does nothing, so getModifiedData stays empty and doSave returns 0 without contacting the server. With no row selected, getRow() is negative and nothing happens.

The comment on createTablePane says row values change only through tree selection or loading. That stops being true, so I will update it to mention the clear action. A test should check three things: clearing a row with a class marks exactly that row modified with empty columns, clearing an empty row leaves no modified data, and the tree ends up rebuilt without the old class expanded.

@@ -138,6 +138,11 @@
                 doSearch();
             }
         }));
+        panelupper.add(new JButton(new AbstractAction("清除分类"){
+            public void actionPerformed(ActionEvent e) {
+                doClearclass();
+            }
+        }));
         panel.add(createTreePane(),BorderLayout.CENTER);
         return panel;
     }
@@ -157,8 +162,8 @@
 
     /**
      * The table wraps dataModel in a Sumdbmodel, and column 0 is the line-number column from
-     * CLinenoDisplayinfo. It is read-only, so row values change only through tree selection or
-     * loading.
+     * CLinenoDisplayinfo. It is read-only, so row values change only through tree selection, the
+     * clear button or loading.
      */
     private Component createTablePane() {
         dataModel = this.createTableModel();
@@ -325,6 +330,20 @@
         }
     }
     /**
+     * Clears the class chosen for the selected type row, so saving unlinks the entity from that
+     * type. Does nothing when no row is selected or the row has no class. The tree is rebuilt
+     * afterwards so it no longer shows the old class.
+     */
+    protected void doClearclass(){
+        int typerow = dataTable.getRow();
+        if (typerow<0) return;
+        if (dataModel.getItemValue(typerow,"classid").length()==0) return;
+        dataModel.setItemValue(typerow,"classid","");
+        dataModel.setItemValue(typerow,"classname","");
+        dataTable.tableChanged(new TableModelEvent(dataModel));
+        refreshTree(typerow);
+    }
+    /**
      * Reads the classes this entity is already linked to through the detail table. Each one is
      * placed in the row whose classtypeid matches; types not in the table are skipped. If one type
      * has several classes, the last row read wins.
